The periodic expiry pass is fragile. One RUNNING experiment with no end time makes the whole pass fail. Entries after it in the same business unit are not checked, units not yet reached are skipped, and the same happens on every later run. The log names neither the experiment nor the unit, and it prints a bare exception={}. A run that cannot get the shared lock leaves no trace at all.

An entry or unit that fails should cost only itself and stay listed. removeStaleExperiments should return the remaining stale entries instead of throwing. The log should say what failed and when a run was skipped.

The weak point is in removeStaleExperiments. For a RUNNING entry it reads getEndTime into endDate and calls endDate.getTime() straight away. The Javadoc admits that running entries need a non-null end time, but nothing enforces it or reports a breach. When the value is missing, the result is a NullPointerException that leaves the method, and with it goes the expiredExperiments list that was being built.

What happens next is worse than the exception itself. In the scheduled task, the try around a unit's list has only a finally, so the lock is released and the exception travels on to the catch that surrounds the whole loop over units. That catch does its job of keeping the schedule alive, but the loop is over. Units that come later in the iteration are not looked at in that run, and since the bad entry is still in its list, the next run most likely stops at the same place.

Take a unit whose list is A, B, C, all RUNNING. A and C have an end time of 1000, B has none, and the clock is well past 1000. Under the present lines, A goes through expireExperiment, which by its own comment drops it from the id cache and marks it COMPLETED. B then throws. The caller never receives a result, so removeAll is not reached and the unit's list is still A, B, C. A is now half gone, because it is expired in one place and listed in another, and C was never examined.

With the new lines, the same input returns A and C. B produces a warning with message=END_TIME_MISSING, its id and its business unit, and the loop continues. The caller removes A and C, the unit's list becomes just B, and the following units get their turn.

I keep B instead of expiring it. A missing end time does not say that the experiment has ended, and dropping a running experiment because of incomplete data would be a bigger change in behaviour than anyone needs here. Keeping it also matches what happens to it today, since it stays in the list after the failure. The comparison itself is untouched: an end time of 1000 still expires at 1001 and not at 1000.

The missing end time gets its own branch because it is a foreseeable data problem, and a short warning reads better than a stack trace. Other failures are less predictable. expireExperiment needs an ExperimentImpl, for instance, and anything else ends in a ClassCastException. So each entry also gets a catch for RuntimeException that logs the id, the unit and the trace. Such an entry is not added to the result, so it stays listed and is tried again on the next run. I adjust the comment on expireExperiment to say where that failure ends up.

I considered a single catch per unit and nothing finer. It would save the other units, but inside the affected unit A would still be expired without leaving the list and C would still be ignored, on every run. The reverse, a catch per entry only, leaves out failures that do not belong to one entry, such as a list that is null or that refuses removeAll. The two levels cover different faults, so I want both. A null element in the list is a small example: the entry-level catch cannot read an id from it and throws in turn, and the unit-level catch then picks that up.

The unit-level catch sits on the existing try, before its finally, so the write lock is released exactly as it is now. It records the unit's name, logs the failure with message=BU_EXPIRY_FAILED, and lets the loop go on. If any unit failed, the run ends with one warning that names them all, which spares a reader from collecting the separate errors. Entries that were skipped individually do not make their unit count as failed, because the rest of that unit was processed.

The outer catch stays, because a periodic task that throws is not scheduled again, and there is still code around the units that could fail. Its message does need a repair. The call passes a format string with one placeholder and the exception, and the logging library resolves that to the overload taking a message and a throwable. That overload does no substitution, so the line literally reads exception={} followed by the trace. I put the exception into the text and still pass it as the throwable, so the event and message names remain as they are.

The last silent case is the lock. When the shared lock is not obtained within 300, the run simply returns. Skipping is right, since the next period tries again, but a pass that is skipped repeatedly differs from one with nothing to do only by the missing SEARCH_FOR_EXPIRED_EXPTS line. A warning with message=CACHE_LOCK_NOT_ACQUIRED makes the difference visible without altering the control flow.

For callers, startExpiryThread keeps its signature and its timing. The client starts it with its unit test flag and, as long as no entry or unit fails, should see no difference beyond the log. removeStaleExperiments is public, and anyone who relied on the exception for a missing end time now gets a normal result; I think that is the point of the work. The cost is repetition: a bad entry warns on every run, so every 600 seconds normally and every 500 milliseconds in the fast mode. I accept that, because the entry does need fixing at its source.

A test should pass the A, B, C list to removeStaleExperiments and expect A and C back, in that order, with B still RUNNING. A second one should put an Experiment that is not an ExperimentImpl between two ended ones and expect the same shape of result. A third should run the task in fast mode with one unit whose list is null and another holding an ended experiment, and check that the second unit's list is emptied. It should also check that a further run takes place, which shows that the schedule and the lock both survive the failure.

@@ -375,9 +375,9 @@
     /**
      * Clears the tagged id lists if the experiment asks for it, drops it from the id cache, marks
      * it COMPLETED and stores it in the evicted cache only if no copy is there yet. It then
-     * appends it to expiredExperiments for the caller to remove from its list. The cast means e
-     * must be an ExperimentImpl. The status change applies to the same object any other list still
-     * holds.
+     * appends it to expiredExperiments for the caller to remove from its list. An e that is not an
+     * ExperimentImpl throws before any cache is touched, and removeStaleExperiments reports it. The
+     * status change applies to the same object any other list still holds.
      */
     public static void expireExperiment(String logAction, List<Experiment> expiredExperiments, Experiment e) {
         Cache<Integer, Experiment> experimentCache = IXPCacheManager.getInstance().getExperimentCache();
@@ -396,22 +396,34 @@
     /**
      * Returns the entries to drop without changing the input list. Anything not RUNNING is
      * expired. A RUNNING entry is expired once the current time is strictly past its end time, so
-     * an end time of 1000 expires at 1001 but not at 1000. Running entries need a non-null end
-     * time.
+     * an end time of 1000 expires at 1001 but not at 1000. A RUNNING entry without an end time
+     * cannot be judged, so it is reported and left out of the result. An entry whose check or
+     * expiry throws is treated the same way, and the entries after it are still examined.
      */
     public static List<Experiment> removeStaleExperiments(List<Experiment> experiments) {
         List<Experiment> expiredExperiments = new ArrayList<Experiment>();
         Cache<Integer, Experiment> experimentCache = IXPCacheManager.getInstance().getExperimentCache();
         for (Experiment e : experiments) {
-            if (e.getExperimentStatus() != ExperimentStatusEnum.RUNNING) {
-                expireExperiment("REMOVE_INACTIVE_EXPERIMENTS", expiredExperiments, e);
-            } else {
-                Date endDate = e.getEndTime();
-                long endTimeMillis = endDate.getTime();
-                long now = System.currentTimeMillis();
-                if (now > endTimeMillis) {
-                    expireExperiment("REMOVE_EXPIRED_EXPERIMENTS", expiredExperiments, e);
-                }
+            try {
+                if (e.getExperimentStatus() != ExperimentStatusEnum.RUNNING) {
+                    expireExperiment("REMOVE_INACTIVE_EXPERIMENTS", expiredExperiments, e);
+                } else {
+                    Date endDate = e.getEndTime();
+                    if (endDate == null) {
+                        // A missing end time does not mean the experiment has ended, so it stays.
+                        log.warn("event=REMOVE_EXPIRED_EXPERIMENTS, message=END_TIME_MISSING, expId={}, buName={}", e.getId(), e.getBusinessUnit());
+                        continue;
+                    }
+                    long endTimeMillis = endDate.getTime();
+                    long now = System.currentTimeMillis();
+                    if (now > endTimeMillis) {
+                        expireExperiment("REMOVE_EXPIRED_EXPERIMENTS", expiredExperiments, e);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // Only this entry is given up. The ones already expired must still reach the
+                // caller, or they would stay in its list after leaving the id cache.
+                log.error("event=REMOVE_STALE_EXPERIMENTS, message=EXPT_EXPIRY_FAILED, expId=" + e.getId() + ", buName=" + e.getBusinessUnit(), ex);
             }
         }
         return expiredExperiments;
@@ -463,7 +475,10 @@
     /**
      * Runs the expiry pass every 600 seconds, or every 500 milliseconds when fastRefresh is set.
      * The first run comes 3 units of the chosen time unit after the call, so 3 seconds or 3
-     * milliseconds. Fixed-rate scheduling never overlaps runs of this task.
+     * milliseconds. Fixed-rate scheduling never overlaps runs of this task. A unit whose list
+     * cannot be processed is logged and the run moves on to the next unit. A run with such units
+     * ends with a warning that names them, and a run that misses the shared lock logs that it was
+     * skipped.
      */
     public static void startExpiryThread(boolean fastRefresh) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -476,14 +491,17 @@
         expiryExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 IXPCacheManager ixpCacheManager = IXPCacheManager.getInstance();
-                // If the shared lock is not obtained within 300, this run does nothing and the
-                // next period tries again.
+                // If the shared lock is not obtained within 300, this run only reports that it was
+                // skipped and the next period tries again.
                 if (!ixpCacheManager.lock("CACHE_PRIME_OR_REFRESH_LOCK", 300)) {
+                    log.warn("event=EXPIRY_THREAD_RUN, message=CACHE_LOCK_NOT_ACQUIRED expiry run skipped");
                     return;
                 }
                 try {
                     log.info("event=EXPIRY_THREAD_RUN, message=SEARCH_FOR_EXPIRED_EXPTS");
                     Cache<String, ActiveExperimentsByBusinessUnit> buExperimentCache = IXPCacheManager.getInstance().getExperimentListByBUCache();
+                    // Names of the units whose lists could not be processed in this run.
+                    List<String> failedUnits = new ArrayList<>();
                     for (Map.Entry<String, ActiveExperimentsByBusinessUnit> entry : buExperimentCache.asMap().entrySet()) {
                         ActiveExperimentsByBusinessUnit activeExperimentsByBusinessUnit = entry.getValue();
                         // The lock is looked up by the name stored in the value, not by the map
@@ -505,14 +523,23 @@
                                 activeExptOfBU.removeAll(expiredExperiments);
                                 activeExperimentsByBusinessUnit.setActiveExperiments(activeExptOfBU);
                             }
+                        } catch (RuntimeException ex) {
+                            // One bad unit must not keep the others from being checked. It stays
+                            // cached and is tried again on the next run.
+                            failedUnits.add(businessUnitName);
+                            log.error("event=EXPIRATION_THREAD_ERROR, message=BU_EXPIRY_FAILED, buName=" + businessUnitName, ex);
                         } finally {
                             lock.unlock();
                         }
                     }
+                    if (!failedUnits.isEmpty()) {
+                        log.warn("event=EXPIRY_THREAD_RUN, message=RUN_INCOMPLETE, failedUnits={}", failedUnits);
+                    }
                 } catch (Exception e) {
-                    // Catching here stops one failing run from ending the schedule, because a
-                    // periodic task that throws is not run again.
-                    log.error("event=EXPIRATION_THREAD_ERROR, message=CACHE_EXPIRY_THREAD_FAILURE, exception={}", e);
+                    // Failures within one unit's list are handled above. Catching the rest here
+                    // stops one failing run from ending the schedule, because a periodic task that
+                    // throws is not run again.
+                    log.error("event=EXPIRATION_THREAD_ERROR, message=CACHE_EXPIRY_THREAD_FAILURE, exception=" + e, e);
                 } finally {
                     ixpCacheManager.unlock("CACHE_PRIME_OR_REFRESH_LOCK");
                 }
